The repository can look up a single promotion by id, but there is no way to get several promotions by id at once. A screen that needs a handful of them has to call the single lookup repeatedly, and each call reads the locale and queries the DAO on its own. It should be possible to pass a list of ids and get back the matching current promotions from one read.

Today the repository has two ways to read promotions. `fetchNews` reads the locale once and, through `PromotionFunction` kind 1, maps the locale's weeks from now into a `List<Promotion>`. `fetchNewsItem` reads the locale and hands it to `TaskCallback`, which runs `promotionDao.findElement(id, ...)` for one id and maps the result through `transformer`. A caller that wants the promotions for ids "a" and "c" has to subscribe to `fetchNewsItem` twice. That means two locale reads, two DAO lookups and two `Maybe` results it then has to zip together itself. The repository already produces the full current list in one pass, so a batch lookup can sit directly on top of that.

I want a public method that takes a list of ids and returns a `Single<List<Promotion>>`. I would rather build it on `fetchNews` than fan out over `TaskCallback`. Fanning out would still cost one DAO query per id and would need a merge step. Filtering the result of `fetchNews` keeps it to one locale read and one week query, and it reuses the existing mapping unchanged. There is one consequence I have to document. `fetchNews` only covers weeks from now, while `findElement` looks up by id directly, so the batch method may leave out a promotion that `fetchNewsItem` would still find. I note this in the method's comment rather than hiding it.

The ids go into a `HashSet` up front, so each promotion is checked in constant time. I compare against `promotion.id`, the same field `PromotionFunction` already reads. The result keeps the order in which `fetchNews` lists the promotions, not the order of the ids. That is the cheapest choice and the least surprising one for a list. Ids with no matching promotion are simply dropped. Duplicate ids have no effect, because the set collapses them. An empty id list returns an empty list at once through `Single.just`, so no locale or DAO read happens. A null list is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's parameters. The method needs imports for `HashSet` and `Set`. Nothing else in the class changes, and existing callers of `fetchNews` and `fetchNewsItem` see the same behaviour.

Here is an example. Say `fetchNews` yields promotions with ids [a, b, c]. Today, getting a and c takes two `fetchNewsItem` subscriptions, each with its own locale read. With the new method, ids [a, c] give [a, c] from one read, and ids [c, x, c] give [c]. If b lies in a past week, `fetchNews` does not list it, so ids [b] give an empty list even though `fetchNewsItem("b")` might find it.

A test should stub `fetchNews`'s underlying week query to return three promotions. It should check that the requested subset comes back in list order, that unknown and duplicate ids are ignored, and that an empty id list completes with an empty list without touching `localeProvider`.

@@ -25,9 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -99,6 +101,28 @@
         return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(single, fn);
     }
 
+    /**
+     * Returns the promotions listed by fetchNews whose id is among ids, in the order fetchNews
+     * lists them. Ids without a matching promotion are skipped, so promotions outside the weeks
+     * from now are not found here even if fetchNewsItem finds them.
+     */
+    public Single<List<Promotion>> fetchNewsItems(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        return fetchNews().map(promotions -> {
+            List<Promotion> result = new ArrayList<>();
+            for (Promotion promotion : promotions) {
+                if (wanted.contains(promotion.id)) {
+                    result.add(promotion);
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public Observable<List<PromotionDetail>> fetchCategories() {
         // distinctUntilChanged drops a mapped list that equals the previous one by equals, so
